The answer tap handler keeps two near-identical copies of the scoring bookkeeping, one for a right answer and one for a wrong one. Both append to the answer sequence, bump the answered and total counters and advance to the next question. Only the points change and one counter differ. The point values and the cap and floor appear as bare float literals inside the branches. Any change to the scoring flow now has to be made twice and kept in step. The handler should have a single scoring path, with named point values, and behave exactly as it does today.

When the tapped position is 0 or more, `onClick` first decides right or wrong from `questFragment.answers.get(ord).count > 0`. It then runs one of two long branches. The right branch sets the answer state's `correct` to true and adds 5.9500003F to the points, capping them at 70000.0F. It appends "1" to `answerSequence`, increments `progress.answered`, `totalAnswers` and `totalRight`, calls `state.nextQuestion()` and picks `RIGHT_ANSWER`. The wrong branch sets `correct` to false and subtracts 4.5499997F, flooring the points at 0.0F. It appends "0", increments `progress.answered` and `totalAnswers`, and increments `pressed5050AndWrong` when `fiftyUsed` is set. It then calls `nextQuestion()` and picks `BAD_ANSWER`.

Nearly half of each branch is the same: the sequence append, the two shared counters and the `nextQuestion()` call. The one rule that matters most, that all bookkeeping lands before `nextQuestion()` runs, is written twice. Anyone who adds a new statistic has to remember both places. The magic floats are also scattered through the branches, and only an inline comment explains them.

I want to compute the outcome once as a boolean. A private `recordAnswer(state, qIndex, correct)` then does the scoring, and `onClick` only chooses the screen from that same boolean. Inside the helper, the answer state's `correct` field is simply assigned the boolean. The points adjustment and the outcome-specific counter stay in one small if/else. The sequence append uses `correct ? "1" : "0"`, and the shared counters and `nextQuestion()` follow once, after the branch. The point values become private constants: `RIGHT_ANSWER_POINTS`, `WRONG_ANSWER_PENALTY`, `MAX_POINTS` and `MIN_POINTS`. They keep exactly the same float literals, so the arithmetic does not drift by even one ulp. The explanatory comment about 5.95 and 4.55 moves next to the constants.

I considered folding the points into one expression, something like adding `correct ? RIGHT_ANSWER_POINTS : -WRONG_ANSWER_PENALTY` and then clamping both ways, or using `Math.min`/`Math.max`. I am not doing that. Today a right answer only caps and never floors, and a wrong answer only floors and never caps. If something elsewhere ever left the points negative or above the cap, a two-sided clamp would change the result. `Math.max` also treats -0.0F differently from the `< 0.0F` test. Keeping the two one-sided if-checks preserves the behaviour exactly. I also avoid making the helper return a float, because the declared type of `progress.points` is probably float but I have not checked it. Compound assignment in place works for either type.

The order of the plain field writes shifts slightly. `totalRight++` now happens before the sequence append instead of after `totalAnswers++`. All of these are simple writes on the same thread, and they all still come before `state.nextQuestion()`, so nothing can observe the difference. `nextQuestion()` still runs after every counter is updated, and the screen is still shown last, after `nextQuestion()`. `lastQuestIndex` and `answered = true` are set before the `ord >= 0` check, as before, and I leave them alone.

Take a wrong answer with 3.0 points, sequence "10" and `fiftyUsed` true. Today the points become 0.0 after the floor, the sequence becomes "100", `pressed5050AndWrong` rises by one and `BAD_ANSWER` shows. After the refactor, `recordAnswer` with `correct` false subtracts `WRONG_ANSWER_PENALTY`, floors to `MIN_POINTS`, which is 0.0F, and increments `pressed5050AndWrong`. It then appends "0" to give "100", and the ternary selects `BAD_ANSWER`. The result is identical.

Take a right answer with 69998.0 points. Today the points reach 70000.0 after the cap, the sequence gains "1" and `totalRight` goes up. The new path adds `RIGHT_ANSWER_POINTS`, caps at `MAX_POINTS` and increments `totalRight`, with the same values.

The constructor and the public fields `questFragment` and `ord` are unchanged. QuestFragment builds `new AnswerClickListener(this, i)` per button, and that keeps compiling and behaving the same. The helper and constants are private, and no imports are needed because `GameState` and `StartContainer` are already imported. The file's header comment still describes the flow correctly, since the outcome is still written to `GameState` before `nextQuestion()` runs. The moved points comment stays accurate.

A test should pin down both outcomes with a fake `GameState`. For a right answer it should check the points delta and cap, the "1" suffix, the increments to `answered`, `totalAnswers` and `totalRight`, and that `nextQuestion()` is called after all of them. For a wrong answer it should check the floor at zero, the "0" suffix, and the `pressed5050AndWrong` increment only when `fiftyUsed` is true. It should also confirm that a negative `ord` touches none of these.

@@ -21,6 +21,13 @@
      */
     public final int ord;
 
+    // A right answer adds 5.95 points, capped at 70000. A wrong one removes 4.55, floored at 0,
+    // so 3.0 points becomes 0 rather than -1.55.
+    private static final float RIGHT_ANSWER_POINTS = 5.9500003F;
+    private static final float WRONG_ANSWER_PENALTY = 4.5499997F;
+    private static final float MAX_POINTS = 70000.0F;
+    private static final float MIN_POINTS = 0.0F;
+
     public AnswerClickListener(QuestFragment questFragment, int ord) {
         super();
         this.questFragment = questFragment;
@@ -41,37 +48,38 @@
         state.lastQuestIndex = state.progress.questIndex;
         state.answerStates.elementAt(qIndex).answered = true;
         if (ord >= 0) {
-            StartContainer.Screen screen;
-            if (questFragment.answers.get(ord).count > 0) {
-                state.answerStates.elementAt(qIndex).correct = true;
-                // A right answer adds 5.95 points, capped at 70000. A wrong one below removes
-                // 4.55, floored at 0, so 3.0 points becomes 0 rather than -1.55.
-                state.progress.points += 5.9500003F;
-                if (state.progress.points > 70000.0F) {
-                    state.progress.points = 70000.0F;
-                }
-                state.answerSequence = state.answerSequence + "1";
-                state.progress.answered++;
-                state.totalAnswers++;
-                state.totalRight++;
-                state.nextQuestion();
-                screen = StartContainer.Screen.RIGHT_ANSWER;
-            } else {
-                state.answerStates.elementAt(qIndex).correct = false;
-                state.progress.points -= 4.5499997F;
-                if (state.progress.points < 0.0F) {
-                    state.progress.points = 0.0F;
-                }
-                state.answerSequence = state.answerSequence + "0";
-                state.progress.answered++;
-                state.totalAnswers++;
-                if (questFragment.fiftyUsed) {
-                    state.pressed5050AndWrong++;
-                }
-                state.nextQuestion();
-                screen = StartContainer.Screen.BAD_ANSWER;
-            }
-            questFragment.container.showScreen(screen);
+            boolean correct = questFragment.answers.get(ord).count > 0;
+            recordAnswer(state, qIndex, correct);
+            questFragment.container.showScreen(correct
+                    ? StartContainer.Screen.RIGHT_ANSWER
+                    : StartContainer.Screen.BAD_ANSWER);
         }
     }
+
+    /**
+     * Scores one answer into the shared state and then moves it to the next question. Both
+     * outcomes share the bookkeeping; only the points and the per-outcome counter differ.
+     */
+    private void recordAnswer(GameState state, int qIndex, boolean correct) {
+        state.answerStates.elementAt(qIndex).correct = correct;
+        if (correct) {
+            state.progress.points += RIGHT_ANSWER_POINTS;
+            if (state.progress.points > MAX_POINTS) {
+                state.progress.points = MAX_POINTS;
+            }
+            state.totalRight++;
+        } else {
+            state.progress.points -= WRONG_ANSWER_PENALTY;
+            if (state.progress.points < MIN_POINTS) {
+                state.progress.points = MIN_POINTS;
+            }
+            if (questFragment.fiftyUsed) {
+                state.pressed5050AndWrong++;
+            }
+        }
+        state.answerSequence = state.answerSequence + (correct ? "1" : "0");
+        state.progress.answered++;
+        state.totalAnswers++;
+        state.nextQuestion();
+    }
 }
